When a wallpaper video cannot be played, the detail window handles it differently depending on how playback began. On Wi-Fi a failed preview falls back to the full video, but if that fails too the user is left with no start button and no way to try again. Off Wi-Fi, a tapped video has no fallback at all. Both ways of starting should behave alike: fall back to the full video, and if that also fails, bring back the cover and the start button. A tap then retries from the first source; merely showing the window again should not.

Playback in this window begins in one of two ways. On Wi-Fi, initView hides videoview_start, sets the source and calls start at once. On any other network it shows the button and defers everything to a click listener, which sets the source, reads the volume, installs its own prepared and completion listeners, hides the button and starts. The two paths are meant to do the same job, yet they are two separate copies of it, and they have drifted apart.

The difference that matters is the error listener. The Wi-Fi path installs one that swaps the preview for data.getVideo() and tries again. The click path installs only the prepared and completion listeners. A user on mobile data whose preview URL is dead therefore gets the stock VideoView error dialog, and the full video is never tried, although that network is if anything the one where a failed stream is more likely.

The Wi-Fi path has a gap of its own, one step later. When uri already equals data.getVideo(), the listener calls stopPlayback and returns true. Returning true suppresses the dialog, and nothing replaces it. The start button was made INVISIBLE at the beginning and has no click listener on this path, so the user looks at a dead frame with nothing to press.

Take a preview p.mp4 and a full video v.mp4, both unreachable, opened on Wi-Fi. Today the first error turns uri into v.mp4 and the second stops playback; the button is still INVISIBLE and uri stays at v.mp4. With the new code the second error ends in offerRetry: the button is VISIBLE, the cover has alpha 1, and uri is p.mp4 again, or the downloaded file if one exists by then. A tap runs the whole sequence from the top.

Now take the same window on mobile data, with p.mp4 broken and v.mp4 fine. Today a tap hides the button, p.mp4 fails, no listener is there to react, and v.mp4 is never requested. With the new code the tap goes through beginPlayback, the error listener is in place, uri becomes v.mp4 and the full video plays. The Wi-Fi result for this pair is the same as before, because the swap itself does not change.

The smallest repair would be to paste the error listener into the click listener too. I decide against it, since the missing listener is exactly what comes of keeping two copies, and a third listener block would invite the next drift. One beginPlayback that both paths call makes the question disappear. The Wi-Fi block is the complete version, so it becomes the body of that method, and the click listener shrinks to a single call.

The click listener also has to be installed whatever the network is, because the button can now appear on Wi-Fi after a failure. An INVISIBLE view receives no clicks, so installing it early has no effect while a video is playing. The network check then decides only one thing: whether to begin right away or to show the button and wait.

The position of setVideoURI needs care. At present it comes before the listeners. In the constructor that is probably harmless, as the view has no surface yet and VideoView postpones opening. On a tap the surface most likely exists, so the source is opened inside setVideoURI itself, and one that cannot be opened, such as a damaged local file, can report its error right there. With the listeners not yet installed, that first error would still reach the stock dialog. I therefore set the source after all the listeners and immediately before start.

That immediate failure has a second consequence: both sources may fail before setVideoURI returns, so start runs after offerRetry has already put the button back. This is harmless as long as the view holds no source, since start then only records a wish to play. It is one of two reasons why offerRetry passes null to setVideoURI.

The other reason is hiding and showing the window. VideoView keeps its Uri through stopPlayback and opens it again when it gets a new surface. Without clearing it, a return to the window could prepare the failed video once more, and the prepared callback would fade the cover out behind a visible start button. With the source cleared nothing is opened until the user taps.

setVisibility already has the right rule for this: it calls start only when the start button is not visible. After a final failure today the button is hidden, so showing the window again asks for playback of the failed source. With the button back, the same condition leaves it alone. That is a behaviour change, and an intended one, because the button now offers the retry openly. The condition stays as it is; only its comment should mention the new case.

The cover needs more than a visibility flag. The prepared callback fades videoview_pre_image towards alpha 0, so if a video prepares and then breaks, the overlay is transparent or still on its way there. offerRetry cancels the running animator first and then sets alpha to 1; in the opposite order a live fade could overwrite the value. I also drop mMediaPlayer, since stopPlayback releases that player. The top bar calls setVoice with a Float at any moment, and with a null player the value is probably just stored. The next attempt reads VedioUtil.getVoice() again, as a tap does today, so I expect the top bar to save its setting there, which is worth checking.

Going back to the first source means choosing it a second time, so the choice between the downloaded file and the preview moves into chooseSource, used by initView and by offerRetry. A fresh look at the disk is right after a failure: a download may have finished in the meantime, and then the retry plays from the file. If the file itself is damaged, the error listener still moves on to the full video as it does now. The wiring of the download button only gets its own method, initDownloadButton, because the playback code that stood before it in initView is now a method; what a click on it does is untouched.

Tests should pin down the sequence of sources and the state of the button rather than pixels. With a broken preview and a good full video, both network cases should end up playing the full video. With both broken, the button should be visible, the cover opaque and uri back at its first value; hiding and showing the window should start nothing, and a tap should request the preview again. One case should fail after preparation, so that the cancelled fade is covered, and one should use an unreadable local file, which exercises the order of listeners and source.

@@ -37,8 +37,8 @@
 public class MobileVedioWallpaperDetail extends SuperWindow {
     ImageView iv_bg;
     /**
-     * Set only in the prepared callbacks; setVoice uses it to change the volume while a video
-     * plays.
+     * Set in the prepared callback and dropped once playback has failed for good; setVoice uses it
+     * to change the volume while a video plays.
      */
     MediaPlayer mMediaPlayer;
     private View mRootView;
@@ -148,7 +148,8 @@
 
         // A hidden start button means playback was already requested, by autoplay on Wi-Fi or by a
         // tap, so showing the window again resumes it; while the button is visible, nothing plays
-        // until it is tapped.
+        // until it is tapped. The button also comes back after a failed playback, so showing the
+        // window again does not restart a video that could not be played.
         if (v == VISIBLE && videoview_start != null && videoview_start.getVisibility() != VISIBLE) {
             start();
         }
@@ -170,6 +171,104 @@
         Glide.with(context).load(data.getPic()).error(R.color.transparent).into(iv_bg);
         Glide.with(context).load(data.getPic()).error(R.color.transparent).into(videoview_pre_image);
         tv_size.setText("高清视频大小： " + data.getSize() + "MB");
+        chooseSource();
+
+        MediaController mc = new MediaController(context);
+        // The controller is attached but kept invisible, so no on-screen playback controls appear.
+        mc.setVisibility(View.INVISIBLE);
+        videoview.setMediaController(mc);
+        // Needed on every network, because the button also offers the retry after a failure.
+        videoview_start.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginPlayback();
+            }
+        });
+        initDownloadButton();
+        // On Wi-Fi the video starts right away; on any other network the start button is shown and
+        // the source is not set until it is tapped.
+        if (NetworkUtils.isWifiAvailable(context)) {
+            beginPlayback();
+        } else {
+            videoview_start.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the current source; autoplay, the first tap and a retry all come through here.
+     */
+    private void beginPlayback() {
+        if (videoview != null) {
+            // Hiding the button here also lets setVisibility resume playback later.
+            videoview_start.setVisibility(View.INVISIBLE);
+            voice = VedioUtil.getVoice();
+            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mMediaPlayer = mp;
+                    try {
+                        mp.setVolume(voice, voice);
+                    } catch (Exception e) {
+                    }
+                    // Resizes the frame to the real video dimensions that become known only after
+                    // preparation.
+                    resumeLayout(mp);
+                    // Fades the cover overlay out over one second to reveal the first frames
+                    // underneath.
+                    ViewCompat.animate(videoview_pre_image).alpha(0f).setDuration(1000).start();
+                }
+            });
+
+            videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // On a playback error the full video URL replaces the preview source and
+                    // playback is retried once; if the full video fails too, the user gets the cover
+                    // and the start button back.
+                    // Returning true stops the default error dialog and completion callback.
+                    if (uri != null && uri.toString().equals(data.getVideo())) {
+                        offerRetry();
+                        return true;
+                    }
+                    uri = Uri.parse(data.getVideo());
+                    videoview.setVideoURI(uri);
+                    start();
+                    return true;
+                }
+            });
+
+            // Restarting on completion makes the video loop.
+            videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    start();
+                }
+            });
+            // Set after the listeners, so a source that fails to open at once still reaches them.
+            videoview.setVideoURI(uri);
+            // Called before preparation finishes; VideoView keeps the request and begins playing
+            // once the video is prepared.
+            start();
+        }
+    }
+
+    /**
+     * Brings back the cover and the start button after the last source has failed, and returns to
+     * the first source for the next tap.
+     */
+    private void offerRetry() {
+        mMediaPlayer = null;
+        videoview.stopPlayback();
+        // VideoView keeps its Uri after stopPlayback and would open it again with a new surface.
+        videoview.setVideoURI(null);
+        chooseSource();
+        // The fade may still be running, or may have left the cover transparent.
+        ViewCompat.animate(videoview_pre_image).cancel();
+        videoview_pre_image.setAlpha(1f);
+        videoview_start.setVisibility(View.VISIBLE);
+    }
+
+    private void chooseSource() {
         // Uses the same "wall_vedio" key as the download calls, so a finished download is found
         // here and played from disk instead of streaming the preview.
         String localVedioPath = DownloadUtil.getLocalFile(context, data.getVideo(), "wall_vedio");
@@ -180,93 +279,9 @@
         } else {
             uri = Uri.parse(data.getPreview());
         }
-
-        MediaController mc = new MediaController(context);
-        // The controller is attached but kept invisible, so no on-screen playback controls appear.
-        mc.setVisibility(View.INVISIBLE);
-        videoview.setMediaController(mc);
-        // On Wi-Fi the video starts right away; on any other network the start button is shown and
-        // the source is not set until it is tapped.
-        if (NetworkUtils.isWifiAvailable(context)) {
-            videoview_start.setVisibility(View.INVISIBLE);
-            videoview.setVideoURI(uri);
-            voice = VedioUtil.getVoice();
-            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer = mp;
-                    try {
-                        mp.setVolume(voice, voice);
-                    } catch (Exception e) {
-                    }
-                    // Resizes the frame to the real video dimensions that become known only after
-                    // preparation.
-                    resumeLayout(mp);
-                    // Fades the cover overlay out over one second to reveal the first frames
-                    // underneath.
-                    ViewCompat.animate(videoview_pre_image).alpha(0f).setDuration(1000).start();
-                }
-            });
-
-            videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // On a playback error the full video URL replaces the preview source and
-                    // playback is retried once; if the full video fails too, playback stops.
-                    // Returning true stops the default error dialog and completion callback.
-                    if (uri != null && uri.toString().equals(data.getVideo())) {
-                        videoview.stopPlayback();
-                        return true;
-                    }
-                    uri = Uri.parse(data.getVideo());
-                    videoview.setVideoURI(uri);
-                    start();
-                    return true;
-                }
-            });
-
-            // Restarting on completion makes the video loop.
-            videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    start();
-                }
-            });
-            // Called before preparation finishes; VideoView keeps the request and begins playing
-            // once the video is prepared.
-            start();
-        } else {
-            videoview_start.setVisibility(View.VISIBLE);
-            videoview_start.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoview.setVideoURI(uri);
-                    voice = VedioUtil.getVoice();
-                    videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mMediaPlayer = mp;
-                            try {
-                                mp.setVolume(voice, voice);
-                            } catch (Exception e) {
-                            }
-                            resumeLayout(mp);
-                            ViewCompat.animate(videoview_pre_image).alpha(0f).setDuration(1000).start();
-                        }
-                    });
-                    videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            start();
-                        }
-                    });
-                    // Hiding the button here also lets setVisibility resume playback later.
-                    videoview_start.setVisibility(View.INVISIBLE);
-                    start();
-
-                }
-            });
-        }
+    }
+
+    private void initDownloadButton() {
         btn_download.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
